GradientProgressView works out where the filled part of the bar ends separately for the clip and for the gradient. If one calculation changes without the other, the colours stop matching the visible fill. Keep that rule in one place, with drawing unchanged for every progress value.

The fill edge is the x coordinate where the filled part of the bar stops. onDraw computes it as `right`, adding progress times the padded width to the left padding, and passes it to clipPath.addRect. setProgress computes the same expression as `endX` and uses it as the end of the LinearGradient. The bar only looks right when the two agree, because the gradient should reach gradientEndColor exactly where the clip cuts it off. Nothing in the code ties them together, and only the onDraw copy explains the arithmetic or says that progress is not clamped.

I move the expression into a private function, fillEdge, which reads the progress field, the width and the horizontal paddings, and I call it from both places. Another option is to store the edge in a field when setProgress runs and let onDraw reuse it. That would change behaviour: onDraw uses the width at draw time, so the clip follows a resize, whereas a stored edge would go stale just as the gradient does. Building the gradient in onDraw would cure that staleness, but it changes what is drawn after a resize, so it does not belong in this cleanup.

With width 200, padding 10 on each side and progress 0.5, both present expressions give 10 + 0.5 * 180 = 100, and fillEdge gives 100 to both callers. With progress 1.2 the result is 226 before and after, since I add no clamping. The worked example moves with the formula, and the remark in setProgress about using the width at call time stays true, because fillEdge reads the width when it is called.

One detail needs care: setProgress now reads the field instead of its parameter. The field is assigned at the start of the method, so a single caller gets the same value. Only overlapping calls from different threads could see each other's fraction, and they already overwrite the same fields. The signature of setProgress stays as it is, so GiftLayerHandleImpl needs no change. A test could use unequal paddings, for example left 20 and right 10 with width 200 and progress 0.25, and check that the fill stops at 62.5.

@@ -153,9 +153,7 @@
         // 设置裁剪区域，从左边到当前进度区域进行裁剪
         val left = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
-        // Fill edge from the fraction: width 200, padding 10 on each side and progress 0.5 give
-        // right = 10 + 0.5 * 180 = 100. No clamping to 0–1 is done here.
-        val right = left + progress * (width - paddingLeft - paddingRight).toFloat()
+        val right = fillEdge()
         val bottom = (height - paddingBottom).toFloat()
         clipPath.reset()
         clipPath.addRect(left, top, right, bottom, Path.Direction.CW)
@@ -214,13 +212,23 @@
         canvas.restore()
     }
 
+    /**
+     * X coordinate where the filled part ends, for the current progress, width and padding. The
+     * clip in onDraw and the gradient in setProgress both end here, so they must share it.
+     * Width 200, padding 10 on each side and progress 0.5 give 10 + 0.5 * 180 = 100. No clamping
+     * to 0–1 is done here.
+     */
+    private fun fillEdge(): Float {
+        return paddingLeft.toFloat() + progress * (width - paddingLeft - paddingRight).toFloat()
+    }
+
     fun setProgress(progress: Float, progressText: String) {
         this.progress = progress
         this.progressText = progressText
         val startX = paddingLeft.toFloat()
         // Uses the width at call time; a later resize with no new setProgress call leaves the
         // gradient ending at the old fill edge.
-        val endX = startX + progress * (width - paddingLeft - paddingRight).toFloat()
+        val endX = fillEdge()
         gradient = LinearGradient(startX, 0f, endX, 0f,
                 gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
         // postInvalidate allows this method to be called from a non-UI thread.
